Ticks made in edit mode on the collections list are lost too easily, and sometimes appear on items nobody ticked. Pull to refresh with a few items ticked and they all come back unticked. Use select-all, delete, and the items that move up into the list arrive already ticked, one tap from deletion.

A tick should stay with its item across reloads, returning when a later page brings that item back. After any delete, select-all should be off and new arrivals unticked. Bulk delete must still cover only ticked items currently loaded, and pages appended under select-all should still arrive ticked.

The whole problem starts in setEditMode. While editing is on, it walks a freshly loaded list, marks each item editable and sets i.isSelect = chooseAll. The only thing it knows about the user's choices is the select-all flag. Every tick made on an individual row lives on the old item object, and the new object for the same id never hears about it.

Take ids 5 and 9 ticked by hand, with select-all off. A reload of page 1 hands setEditMode new objects for both ids, chooseAll is false, and both come out with isSelect false. The user has lost the selection without touching it. With the new behaviour, 5 and 9 are noted before the rows are replaced and the new objects for them arrive ticked, while every other row arrives unticked.

The opposite error is worse because it leads to deletion. deleteCollectSuccess starts autoRefresh, dismisses the single-item popup and informs the host, but leaves chooseAll as it was. Suppose ids 1 to 10 are ticked through select-all and deleted, and the reload brings 11 to 20. setEditMode copies a flag that is still true, so ten items the user has never looked at are ticked. Afterwards I want those ten unticked and the checkbox off.

My first thought is to make a set of selected ids the single source of truth and drop isSelect as state. That would touch every place that toggles or reads a tick, and the adapter probably draws from the flag on the item, so the two would have to be kept in step all the time. The flag works well for loaded rows. What is missing is only memory for rows that go away, so that is all I add.

So keptSelectIds holds ticks whose row is not loaded at the moment. When page 1 arrives in edit mode, keepSelection copies the ids of the ticked loaded rows into it before they are replaced. setEditMode then takes each arriving id out of the set and ticks the item if the id was there or if select-all is on. Pages after the first only do the second half, since they add to the list and nothing disappears.

Taking the id out matters as much as putting it in. If 5 stayed in the set after its row came back, the user could untick it, refresh, and see it ticked again. With the id removed on arrival, the flag on the row is the only record while the row is loaded, so an untick holds across the next refresh. The removal has to run even when select-all is on, which is why I store its result first and do not leave it behind a short-circuiting condition.

A refresh can also shrink the list. Say ids 5 and 15 are ticked and 15 came with the second page. After reloading page 1, row 5 is ticked and 15 stays in keptSelectIds until its page is loaded again, when it comes back ticked. That raises the question of what the delete button does in between, and I want it to act only on what the list contains. delete() already gathers ids from the adapter's data by isSelect, and I keep that rule, so 15 is not deleted while its row is absent.

A successful delete has to take its ids out of the selection, but deleteCollectSuccess has no parameters and does not know what was deleted. Changing that callback would mean changing the contract and the presenter, which is too much for this. Both the long-press popup and the bulk popup can instead go through one small method that records the ids in deletingIds and sends the request. The text sent stays the same: 5 and 9 still become "5,9", and a single 5 still becomes "5". Ids are still captured when the delete button is tapped, so the meaning of the bulk confirmation does not move.

On success I untick the deleted ids on the loaded rows, drop them from the kept set and switch select-all off, all before autoRefresh starts. The order is important. The old rows are still in the adapter when page 1 comes back, and if they were still ticked, keepSelection would remember ids that no longer exist. I also redraw the rows with the "edit" payload, so that if the reload fails the screen agrees with the flags.

Switching select-all off also applies when a single item is deleted by long press with everything ticked. The remaining rows keep their ticks because their ids are carried across the reload, and only the item that moves up to fill the gap is unticked. That is a visible difference for the checkbox, but the checkbox would be wrong if it stayed on, because one row in the list is then not selected.

There is a related choice when no delete is involved. If the first page is fully ticked by hand and the second is not, a reload of page 1 can leave every loaded row ticked while chooseAll is false. I leave the checkbox off there. chooseAll also decides how later pages arrive, and turning it on by itself would tick the whole next page without the user asking. The cost is that the checkbox has to be tapped twice to clear the rows, which I accept over surprise ticks.

Kept ticks also need a way to end. chooseAll(false) sets every loaded item to unselected, so it is the natural place to empty keptSelectIds as well; otherwise a tick the user has cleared could return with the second page. Leaving edit mode should run through the same method, which I want to confirm, since the hosts switch editing on and off through setEnableEdit or setAdapterEditor and a later session must start clean.

A failed delete needs little. No success callback arrives, so the ticks stay, which lets the user try again. deletingIds keeps its old content until the next confirmation, and the send method clears it before filling it. If two deletes ever overlap, the first success would untick the ids of the second; with a popup in front of each request that is unlikely, and the worst result is a tick to set again, never a wrong deletion.

A test should pin down the cases above with a fake presenter: 5 and 9 stay ticked across a page 1 reload, 15 returns ticked with its page and is absent from the deleted ids until then, and an untick after a reload survives another one. It should check that after select-all and delete the new rows are unticked, that an appended page under select-all still arrives ticked, and that the presenter receives "5,9". One thing to watch on a device is whether the list diff rebinds rows whose tick changed, though carrying ticks over makes such mismatches rarer.

@@ -46,8 +46,11 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -82,11 +85,20 @@
     private DeleteWarnPop deleteAllWarnPop;
     private DeleteWarnPop deletePop;
     /**
-     * Mirrors the select-all checkbox; setEditMode copies it onto newly loaded items while editing
-     * is on.
+     * Mirrors the select-all checkbox; while editing is on, setEditMode checks every newly loaded
+     * item when it is true. Loading items never turns it on, and a successful delete turns it off.
      */
     private boolean chooseAll = false;
     private boolean isEnableEdit = false;
+    /**
+     * Ids of selected items whose rows a reload took out of the list. An id leaves the set when
+     * its row is loaded again, because from then on the item's own isSelect flag counts.
+     */
+    private final Set<Integer> keptSelectIds = new HashSet<>();
+    /**
+     * Ids of the last delete request, needed because deleteCollectSuccess is not told them.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
     /**
      * Counts from the last forwarded response, compared with each new response so the host is told
      * only when a count changes.
@@ -253,15 +265,50 @@
     }
 
     /**
-     * Does nothing outside edit mode; while editing, new items arrive editable and checked or
-     * unchecked to match select-all, so a page appended during select-all shows already checked.
+     * Does nothing outside edit mode; while editing, new items arrive editable. During select-all
+     * they all arrive checked, an appended page included; otherwise only items that were selected
+     * before a reload arrive checked.
      */
     private void setEditMode(List<AllCollect> list) {
         if (!isEnableEdit) return;
+        // Page 1 replaces the loaded rows, so their selection is noted before they go.
+        if (page == 1) {
+            keepSelection();
+        }
         for (AllCollect i : list) {
             i.isEnableEdit = true;
-            i.isSelect = chooseAll;
-        }
+            // Always taken out of the set, so that unchecking the row later is not undone by the
+            // next reload.
+            boolean wasSelected = keptSelectIds.remove(i.id);
+            i.isSelect = chooseAll || wasSelected;
+        }
+    }
+
+    /**
+     * Notes the ids of the selected rows that are loaded now.
+     */
+    private void keepSelection() {
+        for (AllCollect i : allCollectAdapter.getData()) {
+            if (i.isSelect) {
+                keptSelectIds.add(i.id);
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted items out of the selection and turns select-all off, so that items moving
+     * up into the list arrive unchecked. Other selected rows stay selected.
+     */
+    private void clearDeletedSelection() {
+        if (!isEnableEdit) return;
+        keptSelectIds.removeAll(deletingIds);
+        for (AllCollect i : allCollectAdapter.getData()) {
+            if (deletingIds.contains(i.id)) {
+                i.isSelect = false;
+            }
+        }
+        setChooseStatus(false);
+        allCollectAdapter.notifyItemRangeChanged(0, allCollectAdapter.getData().size(), "edit");
     }
 
     /**
@@ -342,7 +389,7 @@
         deletePop.setDeleteOnClickListener(() -> {
             AllCollect allCollect = allCollectAdapter.getData().get(position);
             int id = allCollect.id;
-            presenter.deleteCollect(type, "" + id);
+            requestDelete(Collections.singletonList(id));
         });
         deletePop.showAtLocation(binding.llCollectContainer, Gravity.CENTER, 0, 0);
     }
@@ -387,28 +434,42 @@
     }
 
     /**
-     * Builds a comma-separated list of selected ids with a leading comma, which substring(1)
-     * removes: selected ids 5 and 9 give ",5,9" and then "5,9". With nothing selected it shows a
-     * toast instead.
+     * Remembers the ids for deleteCollectSuccess and sends them as comma-separated text: ids 5
+     * and 9 give "5,9".
+     */
+    private void requestDelete(List<Integer> ids) {
+        deletingIds.clear();
+        deletingIds.addAll(ids);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(id);
+        }
+        presenter.deleteCollect(type, stringBuilder.toString());
+    }
+
+    /**
+     * Asks before deleting the selected items among the loaded rows; ids in keptSelectIds are left
+     * out, since the list does not show them. With nothing selected it shows a toast instead.
      */
     private void delete() {
-        List<AllCollect> collectList = allCollectAdapter.getData();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (AllCollect allCollect : collectList) {
+        List<Integer> ids = new ArrayList<>();
+        for (AllCollect allCollect : allCollectAdapter.getData()) {
             if (allCollect.isSelect) {
-                stringBuilder.append(",").append(allCollect.id);
-            }
-        }
-        if (stringBuilder.toString().isEmpty()) {
+                ids.add(allCollect.id);
+            }
+        }
+        if (ids.isEmpty()) {
             showToast("请至少选中一项");
         } else {
-            String ids = stringBuilder.substring(1);
             if (deleteAllWarnPop == null) {
                 deleteAllWarnPop = new DeleteWarnPop(context);
             }
             // The lambda captures the ids when the button is tapped, so selections changed while
             // the popup is open are not included.
-            deleteAllWarnPop.setDeleteOnClickListener(() -> presenter.deleteCollect(type, ids));
+            deleteAllWarnPop.setDeleteOnClickListener(() -> requestDelete(ids));
             deleteAllWarnPop.showAtLocation(binding.llCollectContainer, Gravity.CENTER, 0, 0);
         }
     }
@@ -454,6 +515,11 @@
      * 全选/取消全选
      */
     public void chooseAll(boolean isChooseAll) {
+        // Clearing the selection also forgets items that are not loaded at the moment, so they do
+        // not come back checked with a later page.
+        if (!isChooseAll) {
+            keptSelectIds.clear();
+        }
         // The copy is shallow, so setting isSelect changes the adapter's own item objects.
         List<AllCollect> data = new ArrayList<>(allCollectAdapter.getData());
         for (AllCollect i : data) {
@@ -515,6 +581,8 @@
 
     @Override
     public void deleteCollectSuccess() {
+        // Done before the reload, which would otherwise carry the deleted ids over as selected.
+        clearDeletedSelection();
         // autoRefresh runs the refresh listener, which reloads page 1; the single-item popup is
         // dismissed and the host gets the category as text.
         binding.refreshLayout.autoRefresh();
